When a tapped tray tile is sent to a cell, the fill waits for the tile to overlap the cell, however long that takes. If the tile never gets there, the wait never ends, keeps a background thread busy and leaves the tile bound to that cell. Put a limit on the wait, five seconds unless the caller chooses another. When it passes, the tile should go back where it came from, the cell and undo record should stay untouched, and the tile should no longer be selected. Waiting should not occupy a thread between checks.

The wait in run() is a while loop whose only exit is LorleLorGamePlayView.isOverlapping(dot, this) returning true. Before the loop, fix_x and fix_y of the tile are set to the cell's values, and something else has to move the tile there. That is probably the view's drawing code. If that movement stops, because the view is no longer drawn or the tile is redirected, the condition stays false and nothing in the loop notices.

The loop is also costly while it works as intended. After the first pass its body does nothing, so it calls isOverlapping again and again without suspending. The view launches this task on Dispatchers.Default, so each unfinished fill holds one of a small number of shared threads. Because there is no suspension point, cancelling the coroutine from outside would not stop the loop either.

I want the limit to be an option of the task, because the task owns the wait and knows what has to be put back. A fourth constructor parameter with a default of 5000 milliseconds keeps the existing three-argument construction in LorleLorGamePlayView valid. Five seconds should be far longer than a normal flight, although the real animation speed still has to be checked against the view. A caller that wants practically no limit can pass Long.MAX_VALUE, since I divide the elapsed nanoseconds down to milliseconds and never multiply the limit up, which could overflow.

I considered wrapping the loop in withTimeoutOrNull. Its block has a CoroutineScope as receiver, so `this` inside the loop would stop meaning the tile, and the loop would need more rewriting. It could also report a timeout before the first overlap check when the limit is zero. A plain elapsed-time check placed after the overlap test keeps a clear order: a tile that is already on the cell always completes the fill, whatever the limit is. The delay of 8 milliseconds between passes frees the thread, and it also gives cancellation a point at which to take effect.

Giving up has to undo what the wait has set up. The tile's fix_x and fix_y go back to previousX and previousY, so it is no longer aimed at the cell. The task then cancels its scope, as it does after a fill, and returns from run(). That return happens inside the loop, so none of the work that follows an arrival takes place: the cell is not filled, undoIndexes is not changed and the equations are not recoloured.

The selection needs more care. The first pass may already have cleared movingBoxModel.box, and the player may have picked up a different tile during the wait. I therefore release the selection only if box is still this very tile, compared by identity. Clearing it unconditionally would drop a tile that has nothing to do with the failed fill. If the player picks up the same tile again mid-flight, the timeout does release it. Whether onTouchEvent allows that at all still has to be checked.

Take a tile whose fix_x is 100 before the tap and a cell whose fix_x is 300. If the tile stops moving halfway, the present loop runs on with fix_x at 300 for as long as the tile stays away. With the limit, the first pass that finds at least 5000 milliseconds elapsed sets fix_x back to 100 and ends the task. If the tile instead overlaps the cell after 400 milliseconds, both versions complete the fill. The new one may see the overlap about 8 milliseconds later, plus scheduling time, which a player should not notice.

A test should use a short limit and a tile that never overlaps, then assert that the tile's fix_x and fix_y are restored, that undoIndexes is unchanged and that box is null. A second case should put another tile in box during the wait and assert that it survives the timeout. A third should start with the tile already on the cell and a limit of 0, and expect a normal fill. The header comment also has to describe both endings, because it currently mentions only the successful one.

@@ -2,20 +2,33 @@
  * Completes a tap-to-fill: the tray tile held in movingBoxModel.box takes the selected cell,
  * replaces any tile already there and is recorded for undo. It runs on a background coroutine
  * started by onTouchEvent. The tile's fixed position is set to the cell's until the tile overlaps
- * the cell, then restored to its tray home. At the end the cell's equations are recoloured and the
- * task cancels its own scope.
+ * the cell, then restored to its tray home. A tile that does not get there within
+ * arrivalTimeoutMillis is sent back, and the cell, its equations and undoIndexes are left alone.
+ * At the end of a fill the cell's equations are recoloured. Either way the task cancels its own
+ * scope.
  */
 package app.lorlelor.view
 
 import bls.merge.numbers.puzzle.games.lorleLor.utils.mode.LorleLorDot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 
 class ReplaceBoxTask(
     private val view: LorleLorGamePlayView,
     private val dot: LorleLorDot,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long the tile may take to reach the cell before the fill is given up
+    private val arrivalTimeoutMillis: Long = DEFAULT_ARRIVAL_TIMEOUT_MILLIS
 ) {
+    private companion object {
+        const val DEFAULT_ARRIVAL_TIMEOUT_MILLIS = 5_000L
+
+        // Pause between two overlap checks, about half a frame at 60 Hz
+        const val ARRIVAL_POLL_MILLIS = 8L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     suspend fun run() {
         (view.movingBoxModel.box as LorleLorDot).let { movingBox ->
             // Save the current position of the moving box
@@ -27,8 +40,9 @@
                 fix_x = dot.fix_x
                 fix_y = dot.fix_y
                 var firstPass = true
-                // Spins until isOverlapping sees the tile on the cell; on the first pass, a
-                // selection that onTouchEvent marked with selectable false is cleared.
+                val startedAt = System.nanoTime()
+                // Polls until isOverlapping sees the tile on the cell or the time runs out; on the
+                // first pass, a selection that onTouchEvent marked with selectable false is cleared.
                 while (!LorleLorGamePlayView.isOverlapping(dot, this)) {
                     if (firstPass) {
                         if (!view.selectable) {
@@ -38,6 +52,21 @@
                         }
                         firstPass = false
                     }
+                    val waitedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                    if (waitedMillis >= arrivalTimeoutMillis) {
+                        // Give up: aim the tile back at the position it had before the flight
+                        fix_x = previousX
+                        fix_y = previousY
+                        // Another tile may have been picked up meanwhile; that one stays selected
+                        if (view.movingBoxModel.box === this) {
+                            view.selectable = true
+                            view.dragging = false
+                            view.movingBoxModel.box = null
+                        }
+                        scope.cancel()
+                        return
+                    }
+                    delay(ARRIVAL_POLL_MILLIS)
                 }
             }
 
